When a refresh merges a new page into an already cached topic, star or member list, the end-of-list flag passed to the details listener compares the whole merged list with one page size. Once more than a page is stored, the flag stays false even when the last page has just arrived, so a screen keeps offering further loads that bring nothing. Let callers opt in to an end check that also takes into account how many items the response brought and the total the server reports, for all three lists. Without opting in, the flag must behave exactly as today.

The flag in question is reachedEnd, the second argument of onDetailsLoaded. In all three success callbacks it is the size of the list about to be stored, tested with a strict less-than against pageSize. For a first load that is a sensible test, since the stored list is the page that came back. On a refresh with something already cached, the merged cached object takes the place of the response before the test runs, so the number compared is the length of everything collected so far.

That makes the answer depend on the wrong quantity. Take topics with pageSize 20, 20 of them cached, and a refresh that asks for page 2 and receives the final 12. Assuming the merge keeps all the distinct items, the stored list has 32 entries, and 32 < 20 is false. The listener hears that there is more, although the server has just sent a short page. Every later merge gives the same answer, because the list does not get shorter than a page again.

There is a second, smaller gap. If the server holds exactly 40 topics and the second page brings 20, nothing about the page sizes shows that this was the last one: 40 < 20 is false and the page itself is full. Only the total tells. The response carries that total through getCount, so the information is at hand when the flag is worked out.

I want the answer to use three facts: the size of the stored list, the size of the page as received, and the server's total. The existing test stays as the first step, so whatever gives true now still gives true. With the new setting on, a received page shorter than pageSize also means the end, and so does a stored list at least as long as the total. For the first example this gives 12 < 20, which is true. For the second, the page is full but 40 >= 40 is true.

I considered simply replacing the stored size with the received size everywhere. That is shorter, but it changes what existing listeners are told without their asking, and some screen may probably lean on the present value, for instance to keep a footer visible. It also leaves the exact-multiple case open. Hence a setting on the helper, off by default, rather than a silent change of meaning. A further argument on the listener method is no better, because every implementer of the interface would have to follow.

The total alone would not do either. If the merge drops duplicates, or the server counts an entry it does not deliver, the stored list could stop at 32 while the total says 33, and the end would never be reported. The short page covers that. The reverse risk is a cached list that still holds items the server has since deleted: it can meet the total a little early. I accept that for an opt-in check and prefer to state the rule plainly in the interface comment.

Both new facts have to be read before the merge, because the response variable is reassigned to the cached object inside that branch. After that point getCount would be asked of the old cached result, and the merge may or may not carry the new total across. So in the topic and star callbacks I take the received size and the total just ahead of the merge condition. I hold the total in a long, which accepts the value whether getCount gives an int or a long.

Members need the reading earlier still. On a load without refresh the page is reversed and, going by the comment there, leaders are then pinned to the top. Pinning probably inserts leaders who were not on that page, which makes the list longer than what the server sent. Reading the size before that block keeps it honest: 18 members received plus 2 leaders pinned from elsewhere would store 20, and 20 < 20 is false today, while 18 < 20 is true under the new check. Whether the total counts leaders as ordinary members still has to be checked, though the short-page test does not depend on it.

One thing must not get worse for callers who leave the setting alone. For topics and members, a refresh whose response has no data list at all goes straight to the merge today, and the merge may tolerate that. If I asked the absent list for its size, I would introduce a failure on that path. So a missing list counts as 0 received there. The star callback needs no such care, as its comment already requires a list and the visitor count loop walks it beforehand.

The decision itself belongs in one private method taking the four numbers. The three callbacks now repeat the same comparison, and a three-part rule copied three times would drift. The setting is read when the response arrives, so switching it while a request is running affects that request's answer. I think that is acceptable, but it deserves a line in the comment on the setter.

A load without refresh in the middle of the list deserves a thought as well. There the stored list is only that page, say 20 items with a total of 60, so neither new condition holds and the answer is false, as it should be. If that page happens to be the full last one, the answer is still false and one extra request follows. Deriving the position from the page number would fix it, but I do not know whether pages count from 0 or 1, so I leave it alone.

A test should pin the default first: 32 stored after a merge with pageSize 20 still reports false. With the setting on, it should cover the short last page, the exact 40 of 40, and a full page with 40 stored of 60, which must stay false. Each list type deserves at least one case, and members need one without refresh where pinning lengthens the page. A refresh carrying a larger total than the cached one would show that the fresh total is used.

@@ -38,10 +38,16 @@
      */
     private Enums.FamilyDetailsListType listType = Enums.FamilyDetailsListType.FAMILY_TOPIC;
     private long familyId;
+    /**
+     * Off by default: reachedEnd then only compares the stored list with the page size.
+     */
+    private boolean preciseEndCheck = false;
 
     /**
      * refresh echoes the flag passed to loadDetailsList, and reachedEnd is true when the stored
-     * list holds fewer items than the requested page size.
+     * list holds fewer items than the requested page size. After setPreciseEndCheck(true) it is
+     * also true when the page just received was short, or when the stored list holds at least as
+     * many items as the server's total.
      */
     public interface OnDetailsResultBackListener {
         void onDetailsLoaded(boolean refresh, boolean reachedEnd, Enums.FamilyDetailsListType listType);
@@ -63,6 +69,19 @@
 
     public void setListType(Enums.FamilyDetailsListType listType) {
         this.listType = listType;
+    }
+
+    public boolean isPreciseEndCheck() {
+        return preciseEndCheck;
+    }
+
+    /**
+     * Turn this on when pages are merged into the cached list by refresh loads, so that the last
+     * page is recognised even though the merged list is longer than one page. The value is read
+     * when a response arrives, so it also applies to requests already running.
+     */
+    public void setPreciseEndCheck(boolean preciseEndCheck) {
+        this.preciseEndCheck = preciseEndCheck;
     }
 
     public long getFamilyId() {
@@ -153,6 +172,21 @@
         }
     }
 
+
+    /**
+     * Decides reachedEnd for all three lists. A stored list shorter than one page is always the
+     * end. The precise check adds a short received page, e.g. 12 new items with pageSize 20, and
+     * a stored list that has reached the total, e.g. 40 of 40.
+     */
+    private boolean hasReachedEnd(int storedSize, int receivedSize, long total, int pageSize) {
+        if (storedSize < pageSize) {
+            return true;
+        }
+        if (!preciseEndCheck) {
+            return false;
+        }
+        return receivedSize < pageSize || storedSize >= total;
+    }
 
     private void requestTopicList(final boolean refresh, final int page, final int pageSize) {
         // This call takes pageSize before page, while the star request passes page before
@@ -171,6 +205,11 @@
                     Cache.put(getFamilyInfoKey(), infoResult);
                 }
                 FamilyTopicListResult cacheTopicListResult = getTopicList();
+                // Read before the merge, which replaces the response with the cached object; a
+                // missing list counts as an empty page.
+                int receivedSize = familyTopicListResult.getDataList() == null
+                        ? 0 : familyTopicListResult.getDataList().size();
+                long total = familyTopicListResult.getCount();
                 // Only a refresh with an existing cache merges, and the merged cached object
                 // becomes the result; a non-refresh load overwrites the cache with just this page.
                 if (refresh && cacheTopicListResult != null) {
@@ -179,9 +218,10 @@
                 }
                 familyTopicListResult.setPage(page);
                 familyTopicListResult.setSize(pageSize);
-                // Counted on the list about to be stored, so after a refresh merge it is the
-                // merged size; e.g. pageSize 20 and 12 items gives true.
-                boolean reachedEnd = familyTopicListResult.getDataList().size() < pageSize;
+                // The first size is that of the list about to be stored, so after a refresh merge
+                // it is the merged size; e.g. pageSize 20 and 12 items gives true.
+                boolean reachedEnd = hasReachedEnd(familyTopicListResult.getDataList().size(),
+                        receivedSize, total, pageSize);
                 // Stored before notifying so a listener that calls getTopicList sees the new data.
                 putCacheData(Enums.FamilyDetailsListType.FAMILY_TOPIC, familyTopicListResult);
                 listener.onDetailsLoaded(refresh, reachedEnd, Enums.FamilyDetailsListType.FAMILY_TOPIC);
@@ -218,13 +258,17 @@
                     Cache.put(getFamilyInfoKey(), infoResult);
                 }
                 FamilyStarListResult cacheStarListResult = getStarList();
+                // Read before the merge, as for topics.
+                int receivedSize = familyStarListResult.getDataList().size();
+                long total = familyStarListResult.getCount();
                 if (refresh && cacheStarListResult != null) {
                     FamilyUtils.mergeFamilyStarList(cacheStarListResult, familyStarListResult);
                     familyStarListResult = cacheStarListResult;
                 }
                 familyStarListResult.setPage(page);
                 familyStarListResult.setSize(pageSize);
-                boolean reachedEnd = familyStarListResult.getDataList().size() < pageSize;
+                boolean reachedEnd = hasReachedEnd(familyStarListResult.getDataList().size(),
+                        receivedSize, total, pageSize);
                 putCacheData(Enums.FamilyDetailsListType.FAMILY_STAR, familyStarListResult);
                 listener.onDetailsLoaded(refresh, reachedEnd, Enums.FamilyDetailsListType.FAMILY_STAR);
             }
@@ -253,6 +297,11 @@
                 if (familyMemberListResult == null || listener == null) {
                     return;
                 }
+                // Read before leaders are pinned or pages merged, since both can change the size;
+                // a missing list counts as an empty page.
+                int receivedSize = familyMemberListResult.getDataList() == null
+                        ? 0 : familyMemberListResult.getDataList().size();
+                long total = familyMemberListResult.getCount();
                 if (!refresh) {
                     // Reverses the list in place before any leader reordering, so the pinned
                     // leaders are not affected by it.
@@ -286,9 +335,9 @@
                 }
                 familyMemberListResult.setPage(page);
                 familyMemberListResult.setSize(pageSize);
-                // Same end test as the other lists: fewer items than pageSize means no further
-                // page.
-                boolean reachedEnd = familyMemberListResult.getDataList().size() < pageSize;
+                // Same end test as the other lists; the stored size includes pinned leaders.
+                boolean reachedEnd = hasReachedEnd(familyMemberListResult.getDataList().size(),
+                        receivedSize, total, pageSize);
                 putCacheData(Enums.FamilyDetailsListType.FAMILY_MEMBER, familyMemberListResult);
                 listener.onDetailsLoaded(refresh, reachedEnd, Enums.FamilyDetailsListType.FAMILY_MEMBER);
 
